When a payment fails at the signature step, the error dialog offers Retry every time the request times out or comes back with a retryable error. The request can be restarted over and over, and nothing ever steers the cashier toward ending the sale. That can leave a customer waiting at the register indefinitely. Retry should be offered only a limited number of times for the same request. After that, the dialog should offer Cancel Sale alone. Each cancel path should keep its current behaviour, and a new request should start with a fresh allowance.

The handler builds two kinds of dialog for a failed signature payment. `showTimeoutDialog` always offers Retry and Cancel Sale. Retry calls `request.start()`, and Cancel Sale opens the transactions list and finishes the activity. `showBadResponseDialog` offers Retry and Cancel Sale when `badNetworkResponse.isRetryable()` is true, and otherwise a single Cancel Sale button. In both of its variants Cancel Sale goes through `cancelSignature`. Nothing in this class remembers how often Retry has already been pressed. A signature request that keeps timing out, or keeps failing with a retryable response, brings back the same two-button dialog every time.

The cause is that the handler decides which buttons to show from only the error type and the response. Every error builds a fresh handler; I know the network error handler constructs a new `SignatureErrorHandler` each time. So an instance field cannot hold a count, because it would start at zero on every error. The count has to live somewhere that outlives a single handler. The codebase already leans on process-wide singletons such as `Cart.getInstance()`, so a small piece of static state in this class fits its style.

I also need to decide what the count is counted against. A plain global counter would carry leftover retries from one sale into the next, because this class never hears about a successful signature and so cannot reset on success. Retry restarts the very same `request` object, so the error that follows a retry probably comes back with that same request. A new sale or a new signature attempt probably builds a new request object. I therefore key the count on request identity. I keep a static `retriedRequest` reference and a static `retryCount`. When the handler's `request` is not the remembered one, the allowance is treated as full. When it is the remembered one, the count decides.

Two private helpers carry this. `hasRetriesLeft` returns true for an unfamiliar request, and otherwise returns whether `retryCount < MAX_SIGNATURE_RETRIES`. `retrySignature` adopts the current request and zeroes the count if the request is new. It then increments the count and calls `request.start()`, exactly as the old listeners did. A third helper, `resetRetries`, clears both fields. The limit is a constant of 3. That is enough to ride out a brief network hiccup without letting the loop run on.

The timeout dialog needs the most reshaping. Its Cancel Sale action will be needed by two dialogs, the two-button one and a new single-button one shown when retries are used up. I lift that action into a local `OnClickListener` and pass it to both. The listener keeps its existing behaviour and comments: it launches the transactions screen, then finishes the activity, and it sends no cancel-payment request. Before that it calls `resetRetries`. When `hasRetriesLeft()` is false, the method returns `Dialogs.createDialogFromResources` with the same title, message and `R.string.cancel_sale` button that the non-retryable bad-response dialog already uses. No new string resources are needed.

For the bad-response path the condition becomes `badNetworkResponse.isRetryable() && hasRetriesLeft()`. When the limit is reached, the existing single-button `cancelSignature` dialog appears, which is exactly the screen a non-retryable response already produces. The Retry listener there calls `retrySignature()` instead of `request.start()` directly. The comments above the condition and on the else branch say that Retry depends only on retryability and that only a non-retryable response leaves cancelling as the only button. Those comments become false, so I reword them to mention the retry limit.

`cancelSignature` gets a `resetRetries()` call at the top, so ending the sale also drops the remembered request. The rest of it is untouched: the conditional `CancelPaymentRequest`, the printer-preference branch and the final `activity.finish()`. Its javadoc gains a sentence about the reset.

Here is a concrete run. A request R times out. `retriedRequest` is null, so `hasRetriesLeft()` returns true and the dialog shows Retry and Cancel Sale, as it does today. Pressing Retry sets `retriedRequest` to R and `retryCount` to 1. Two more timeouts and Retries bring the count to 3. On the fourth timeout `hasRetriesLeft()` evaluates `3 < 3`, which is false, so the dialog shows only Cancel Sale. Today that fourth timeout would show Retry again. The same sequence with a retryable bad response ends in the single-button dialog that runs `cancelSignature`. A non-retryable response behaves exactly as before, because the first operand of the condition is already false.

Now a mixed case. The first error for R is a retryable bad response, and Retry is pressed. Then a timeout follows. The count is shared across both dialog types, because it is keyed on the request and not on the error type. That is the intent: the cashier has tried the same request three times regardless of how it failed.

I considered counting attempts inside `BaseRequest` or in the network error handler instead. Either would reach well beyond this class, and the concern is specific to the signature step. Other payment steps probably have their own handlers and their own reasons to retry. I also considered resetting from outside on success, but this class has no success hook and I do not want to invent one elsewhere.

There are edge cases. If a signature finally succeeds after some retries, `retriedRequest` keeps a reference to R until the next cancel or until another request is retried. The next request differs from R, so its allowance is full, which is correct. The lingering reference is a small, bounded retention of one request object, and it is released on the next reset. All of this runs from dialog click listeners, which are probably on the main thread, so the static fields need no synchronisation. Callers construct the handler exactly as before, so the constructor and `cancelSignature` stay compatible.

A test should pin several things down. A fresh request gets the two-button dialog. After three Retries on the same request, both the timeout dialog and the retryable bad-response dialog offer Cancel Sale only. A different request gets Retry back immediately. Either cancel path clears the count. The non-retryable dialog is unchanged.

@@ -29,6 +29,16 @@
  * Package-private, so these handlers can only be created from within this package.
  */
 final class SignatureErrorHandler extends BasePaymentErrorHandler {
+    /**
+     * How many times Retry is offered for the same request before the dialogs offer Cancel Sale only.
+     */
+    private static final int MAX_SIGNATURE_RETRIES = 3;
+
+    // Retries are counted per request, because every error builds a new handler. A different
+    // request starts the count again.
+    private static BaseRequest retriedRequest;
+    private static int retryCount;
+
     protected SignatureErrorHandler(Activity activity, BaseRequest request, BaseRequest.ErrorType errorType,
                                     BadNetworkResponse badNetworkResponse, OnClickListener defaultCancelListener) {
         super(activity, request, errorType, badNetworkResponse, defaultCancelListener);
@@ -36,6 +46,26 @@
 
     @Override
     protected final Dialog showTimeoutDialog() {
+        OnClickListener cancelSaleListener = new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetRetries();
+                // The timeout path only navigates away; unlike the bad-response path it
+                // sends no cancel-payment request and does not check the cart.
+                TransactionsActivity.launch(activity);
+                // The transactions screen is launched from this activity before the
+                // activity is finished.
+                activity.finish();
+            }
+        };
+        if (!hasRetriesLeft()) {
+            // Once the retries for this request are used up, cancelling the sale is the only button.
+            return Dialogs.createDialogFromResources(activity,
+                    R.string.there_was_a_problem_processing_this_transaction,
+                    R.string.failed_transaction_with_signature,
+                    R.string.cancel_sale,
+                    cancelSaleListener);
+        }
         return Dialogs.createResourceTwoButtonDialog(activity,
                 R.string.there_was_a_problem_processing_this_transaction,
                 R.string.failed_transaction_with_signature,
@@ -44,26 +74,16 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        request.start();
+                        retrySignature();
                     }
-                }, new OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The timeout path only navigates away; unlike the bad-response path it
-                        // sends no cancel-payment request and does not check the cart.
-                        TransactionsActivity.launch(activity);
-                        // The transactions screen is launched from this activity before the
-                        // activity is finished.
-                        activity.finish();
-                    }
-                });
+                }, cancelSaleListener);
     }
 
     @Override
     protected final Dialog showBadResponseDialog() {
-        // Both dialogs below lead to cancelSignature on cancel; only the retryable case also
-        // offers restarting the request.
-        if (badNetworkResponse.isRetryable()) {
+        // Both dialogs below lead to cancelSignature on cancel; only a retryable response with
+        // retries left for this request also offers restarting the request.
+        if (badNetworkResponse.isRetryable() && hasRetriesLeft()) {
             return Dialogs.createResourceTwoButtonDialog(activity,
                     R.string.there_was_a_problem_processing_this_transaction,
                     R.string.failed_transaction_with_signature,
@@ -72,7 +92,7 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            request.start();
+                            retrySignature();
                         }
                     }, new OnClickListener() {
                         @Override
@@ -81,7 +101,8 @@
                         }
                     });
         } else {
-            // A non-retryable response leaves cancelling the sale as the only button.
+            // A non-retryable response, or one whose request has used up its retries, leaves
+            // cancelling the sale as the only button.
             return Dialogs.createDialogFromResources(activity,
                     R.string.there_was_a_problem_processing_this_transaction,
                     R.string.failed_transaction_with_signature,
@@ -96,10 +117,39 @@
     }
 
     /**
-     * Ends the sale after a failed signature payment. It sends a cancel only if the cart holds a
-     * payment response, then picks the next screen and finishes the activity.
+     * Whether Retry may still be offered for this handler's request.
+     */
+    private boolean hasRetriesLeft() {
+        if (retriedRequest != request) {
+            return true;
+        }
+        return retryCount < MAX_SIGNATURE_RETRIES;
+    }
+
+    /**
+     * Counts one more retry of this handler's request, then restarts it.
+     */
+    private void retrySignature() {
+        if (retriedRequest != request) {
+            retriedRequest = request;
+            retryCount = 0;
+        }
+        retryCount++;
+        request.start();
+    }
+
+    private static void resetRetries() {
+        retriedRequest = null;
+        retryCount = 0;
+    }
+
+    /**
+     * Ends the sale after a failed signature payment. It clears the retry count, sends a cancel
+     * only if the cart holds a payment response, then picks the next screen and finishes the
+     * activity.
      */
     final void cancelSignature() {
+        resetRetries();
         if (Cart.getInstance().getPaymentResponse() != null) {
             // The cancel request has a null listener, and this method neither waits for it nor
             // checks its outcome before navigating on.
